The bank-card confirmation data is awkward to display. Most member and bank-card fields are plain Object values, so every screen has to check types and cast before it can show a branch name, bank region, card type or member id. When JSON numbers land in those fields they probably arrive as doubles, so an id shows as "1024.0". The total amount is only text, so any arithmetic means parsing it at each call site. The bean should give ready-to-show text for the fields a confirmation screen uses and a numeric view of the total. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. The outer class keeps a member record, a bank-card record, two flags, a text `totalAmount` and three public protocol fields. Both nested classes are long runs of private fields with getters and setters that pass references through untouched. The class comments already state the cost of that design. Most fields are typed Object, so callers must check the runtime type before casting. The `totalAmount` comment says any arithmetic needs parsing by the caller. Neither problem is handled anywhere in the class, so every consumer has to repeat the same conversions.

The type of the Object fields matters in practice. The bean is filled from the `commission/getcommissionapplyinfo` response through `sendPost(..., BankSureBean::class.java, ...)`. That is probably Gson, or something that behaves like it. A JSON library that fills an Object field has no target type, so it picks one itself. Strings stay String, but JSON numbers usually become Double. A `memberId` sent as 1024 then comes back from `getMemberId()` as a Double, and its `toString()` is "1024.0". A screen that writes `getMemberId().toString()` into a TextView shows the trailing ".0". A screen that casts to String throws ClassCastException. `bankCardType`, `bankBranch`, `bankProvinceName`, `bankCityName` and `createTime` have the same problem. Any of them could hold a String on one response and a number on another, and nothing in the bean shields the view from that.

I do not want to retype the fields. Changing `Object memberId` to `String` or `Long` would change what the setters accept and what the getters return, which are the names other code relies on. It would also change how the response is parsed. If the server ever sends a type I did not predict, parsing would start to fail where today it succeeds. The task also forbids changing how the existing getters and setters behave. So the raw fields, getters and setters stay exactly as they are. The new behaviour lives in extra read-only methods next to them.

The core is one private static helper in the outer class, `textOf(Object)`. It returns null for null. It trims the result and returns null for blank text, so a view can treat "no value" one way whether the server sent null, "" or " ". Numbers go through a small `numberText` helper. For Double and Float it builds a BigDecimal from the number's own `toString()` and writes it with `stripTrailingZeros().toPlainString()`. 1024.0 becomes "1024", 1.5 stays "1.5", and a large timestamp that Double prints as "1.6E12" becomes "1600000000000" instead of exponent notation. I parse from `toString()` rather than `doubleValue()` so that a Float like 0.1f reads "0.1", not the widened binary expansion. NaN and infinities cannot become a BigDecimal, so they fall back to `toString()`. Zero is answered directly as "0", so neither 0.0 nor -0.0 depends on how a particular runtime strips trailing zeros from a zero BigDecimal. A BigDecimal value is stripped the same way. Every other Number, and every non-number, uses `toString()`, which also covers lazily parsed numbers that print their raw text. The helpers are private. Nested classes can reach private static members of their outer class, so there is no reason to grow the bean's public surface with a general utility.

On top of `textOf` I will put narrow, named readers, one per field a confirmation view plausibly shows. `MemberInfoBean` gets `getMemberIdText`, `getMemberNicknameText`, `getMemberTelText` and `getCreateTimeText`. `BankCardInfoBean` gets `getBankCardTypeText`, `getBankBranchText`, `getBankProvinceNameText`, `getBankCityNameText` and `getMemberIdText`. I considered one generic public `textOf` that callers would feed getter results into. Named readers keep the conversion inside the bean, which is the bean's own job. They read naturally from Kotlin as properties like `bankBranchText`, and they cannot be pointed at the wrong field. I am not adding readers for the Object fields whose meaning the bean does not reveal, such as `col1` through `col5`, `memberPwd` or `fingerprint`. There is no display reason for them, and guessing at them would only add noise.

The bank region gets its own reader, `getBankRegionText`. Joining province and city is exactly the kind of code each caller would otherwise write, and get subtly wrong when one half is missing. It runs both names through `textOf`. When both are present it joins them with a single space. When only one is present it returns that one alone. When neither is present it returns null. For example, `bankProvinceName` "Zhejiang" with a null `bankCityName` gives "Zhejiang" rather than "Zhejiang null" or a string with a stray space. I deliberately do not collapse a city equal to its province or add any other locale rule, because nothing in the bean tells me that is wanted.

For the amount, `getTotalAmountValue()` returns a BigDecimal. It returns null when `totalAmount` is null, blank after trimming, or text that `new BigDecimal` rejects; the NumberFormatException is caught and turned into null. It does not strip commas, currency symbols or anything else, because the bean gives no hint of such formats and guessing could silently change a value. The stored string is never touched, and `getTotalAmount()` still returns exactly what was set. The BigDecimal keeps the scale of the text, so "1250.50" becomes 1250.50 with scale 2 and can be used for sums or comparisons without losing the cents. " 8 " becomes 8, "abc" becomes null, and null stays null. I pick BigDecimal over double because this is a commission amount, and binary floating point would bring rounding into money.

Supporting this needs an import of `java.math.BigDecimal` right after the package line. It is standard library, and both the amount reader and the number formatting use it. Nothing outside the JDK is pulled in.

Several comments become wrong or incomplete and need mending. The file header says callers must check the runtime type before casting. It will now also mention the text readers and the BigDecimal view of the total. The `totalAmount` field comment says arithmetic needs parsing by the caller, which is no longer the only option, so it will point at `getTotalAmountValue`. The `MemberInfoBean` field comment says callers have to use instanceof checks or casts. It will add that the text readers further down are an alternative. Each new reader group gets a short comment stating the null-for-blank rule and that numbers lose a trailing ".0". Readers of the class then do not have to open `textOf` to learn the contract. The other comments, such as the public protocol fields having no accessors, are still true and stay as they are.

Compatibility is the main edge to check. No existing field, getter or setter changes name, type or body, so `liveData(BankSureBean::class.java).observe(...)` and the `sendPost` call compile and receive the same objects as today. The new methods are getters without fields or setters. A field-based parser like Gson ignores them when reading the response. If some part of the app were to serialize this bean with a getter-based library, the readers would show up as extra properties. That is probably not the case for a response-only bean, but it is worth checking before relying on it.

Edge cases in the text path: an Object field holding a Boolean reads "true" or "false" through `toString()`. A Long id reads unchanged, for example "1024". A String with surrounding spaces is trimmed. A String that is only whitespace reads null, not "". That last one is a deliberate difference from the raw getter, and the comments say so. A Double like 1.25E-4 reads "0.000125" because of `toPlainString`, which suits display better than scientific notation.

A test should pin down `textOf` through the public readers. Setting `memberId` to the Double 1024.0 should make `getMemberIdText()` return "1024". 1.5 should give "1.5", 0.0 and -0.0 should give "0", the String " 12 " should give "12", "" and null should give null, and Double.NaN should give "NaN". For the region, a test should cover both names, only the city and neither name. For the amount, "1250.50" should equal `new BigDecimal("1250.50")` with scale 2, and " 8 ", "", "abc" and null should behave as described. Each case should also confirm that the untyped getter and `getTotalAmount()` still return the original stored object or string.

With all of this the bean answers the questions a confirmation screen asks: what to print for branch, region, card type and ids, and what the total is as a number. The raw data it carries does not change, so call sites can drop their own instanceof and parsing code one at a time.

@@ -3,10 +3,13 @@
  * amount, and three public protocol fields. The private fields go through plain getters and
  * setters that store and return references as they are, with no copying, checks or defaults. The
  * nested classes follow the same pattern. Most of their fields are typed Object, so callers must
- * check the runtime type before casting. Only a few fields are String or int.
+ * check the runtime type before casting, or use the text readers, which turn a value into display
+ * text. Only a few fields are String or int. The total amount can also be read as a BigDecimal.
  */
 package com.dalreria.broker.app.mine.mvvm.eneitys;
 
+import java.math.BigDecimal;
+
 public class BankSureBean {
 
 
@@ -24,7 +27,7 @@
     private boolean hasBank;
     private boolean verified;
     /**
-     * Kept as text, so any arithmetic needs parsing by the caller.
+     * Kept as text as received; getTotalAmountValue parses it for arithmetic.
      */
     private String totalAmount;
 
@@ -69,6 +72,26 @@
     }
 
     /**
+     * Parses totalAmount for arithmetic. Returns null when the amount is unset, blank or not a
+     * number that BigDecimal accepts. Surrounding whitespace is ignored and the scale of the text
+     * is kept, so "1250.50" reads as 1250.50. The stored text itself is left unchanged.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String text = totalAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts null, which clears the nested member record.
      */
     public void setMemberInfo(MemberInfoBean memberInfo) {
@@ -92,6 +115,40 @@
     }
 
     /**
+     * Turns the value of an untyped field into display text. Returns null for null and for text
+     * that is blank after trimming. Floating-point numbers are written without a trailing zero
+     * fraction or exponent, so 123.0 reads "123" and 1.5 reads "1.5"; other values use toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value instanceof Number ? numberText((Number) value) : value.toString();
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            if (d == 0) {
+                return "0";
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            if (((BigDecimal) number).signum() == 0) {
+                return "0";
+            }
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
+    /**
      * Member record with mostly Object-typed fields. Only memberName, memberIdcode and
      * memberOmissionIdcode are Strings, and only gongmallStatus is an int.
      */
@@ -99,7 +156,7 @@
 
         /**
          * Any object can be stored in an Object field, and the getters hand it back untyped, so
-         * callers have to use instanceof checks or casts.
+         * callers have to use instanceof checks or casts, or one of the text readers further down.
          */
         private Object memberId;
         private Object cookieId;
@@ -290,6 +347,27 @@
         }
 
         /**
+         * Text readers for the untyped fields that are shown on screen. Each goes through textOf,
+         * so a number that arrived as 1024.0 reads "1024" and a missing or blank value reads null.
+         * The Object getters above still return the stored value untouched.
+         */
+        public String getMemberIdText() {
+            return textOf(memberId);
+        }
+
+        public String getMemberNicknameText() {
+            return textOf(memberNickname);
+        }
+
+        public String getMemberTelText() {
+            return textOf(memberTel);
+        }
+
+        public String getCreateTimeText() {
+            return textOf(createTime);
+        }
+
+        /**
          * Like every setter here, this replaces the field with no validation, so null is accepted
          * for Object and String fields.
          */
@@ -618,6 +696,47 @@
         }
 
         /**
+         * Text readers for the untyped fields a card confirmation shows. They go through textOf,
+         * so numbers lose a trailing ".0" and missing or blank values read null. The Object
+         * getters above still return the stored value untouched.
+         */
+        public String getBankCardTypeText() {
+            return textOf(bankCardType);
+        }
+
+        public String getBankBranchText() {
+            return textOf(bankBranch);
+        }
+
+        public String getBankProvinceNameText() {
+            return textOf(bankProvinceName);
+        }
+
+        public String getBankCityNameText() {
+            return textOf(bankCityName);
+        }
+
+        public String getMemberIdText() {
+            return textOf(memberId);
+        }
+
+        /**
+         * Joins the bank's province and city names with a single space, skipping whichever is
+         * missing. Returns null when both are missing.
+         */
+        public String getBankRegionText() {
+            String province = textOf(bankProvinceName);
+            String city = textOf(bankCityName);
+            if (province == null) {
+                return city;
+            }
+            if (city == null) {
+                return province;
+            }
+            return province + " " + city;
+        }
+
+        /**
          * Stores the text as given, with no format or length check.
          */
         public void setBankCardNum(String bankCardNum) {
